The font generator wastes most of its atlas. Every row is as tall as the tallest glyph in the whole charset, so a few accented capitals stretch every row of plain ASCII. Glyphs that render to exactly the same cell, such as the space and the no-break space, are also stored twice. The atlas must stay within what the glyph table can address, so this waste brings a larger charset or a bigger face closer to failing with "atlas too high". Pack the atlas tighter without changing the .bff layout or how any glyph looks.

Today `write` works in two steps. First it measures each glyph's top ink row `gt` and cell height `gh`, and keeps a single `rowH` that is the maximum of `boxH` and every `gh`. Then it places the cells left to right in charset order. It wraps to a new row whenever the next cell would cross `atlasW` (256), and every wrap advances `y` by that global `rowH`. The pixels are computed straight into `pix` at the placed position. The atlas height is `y + rowH`, and the guard rejects a layout whose last row starts below 255, because `gy` is written into a single byte of the glyph word.

The weakness is the global row height. The ASCII glyphs all fit in `boxH` rows by construction, since `top` and `bottom` come only from chars below 127. Only the Latin-1 letters with accents above capitals, and perhaps a few descending marks, reach outside that box. Yet every row, including the rows that hold only ASCII, is as tall as the tallest of those. Take an example input where `boxH` is 14 and the tallest accented capital needs a 17-row cell. Every row then costs 17 rows of atlas, and three of them are blank in rows of plain letters and digits. The charset holds about 200 glyphs and rows hold 256 columns, so that overhead is paid on every row.

The second waste is duplicated cells. A glyph without ink still gets a full cell of zeros that is `adv + 2` wide and `boxH` high. The space (32) and the no-break space (160) are both in the charset. With the same advance, which is likely, they produce byte-identical cells that are stored twice. Other pairs may coincide in a given face too. Each glyph entry carries its own `gx`, `gy`, `gw` and `gh`, so two entries can point at the same rectangle for free. Packing the rectangle twice is pure waste.

Together these limits matter because of the `y > 255` guard. Growing the charset, or generating a larger face, runs into "atlas too high" sooner than the real amount of pixels would require. A smaller atlas also means a smaller PNG in the resources.

I want to keep the stored format exactly as it is. The header bytes, the 256-entry table, the high glyphs and ranges, and the packed glyph word layout stay untouched. Only the values of `gx` and `gy` change, and the atlas height shrinks. The BitmapFont reader probably treats every glyph entry on its own, so two entries with the same coordinates should just work. That still has to be checked against the reader, but nothing in the word layout forbids it.

The code already suggests a cheap alternative: put the tall glyphs on rows of their own by keeping charset order and raising the row height only when needed. In charset order, though, the accented letters sit among the ordinary Latin-1 ones, so a per-row maximum would still mix them into many rows. The usual fix is shelf packing. I sort the cells tallest first and fill rows left to right, so each row's first cell is its tallest. The row height is then just that first cell's `gh`. Sorting is stable on ties because the comparator falls back to the index. Glyphs of equal height therefore keep their charset order, which keeps the output deterministic from run to run.

To share cells I first need the pixels of each cell on their own. So I move the existing outline logic into a separate pass that fills `cell[i]`, a `gw[i] * gh[i]` byte array, instead of writing into `pix`. The per-pixel rule stays character for character the same: ink gives 2, otherwise any inked neighbour in the 3×3 block gives 1. The cells therefore look exactly as they do today. Only where they land in the atlas changes.

For the deduplication I key each cell by its width, its height and its bytes as an ISO-8859-1 string, in a `java.util.HashMap`. I use the fully qualified name, as the file already does with `java.util.ArrayList`. A hash of the bytes alone could collide, and the exact string key cannot. The first glyph with a given key owns the cell, and later ones record it in `same[i]`. The y offset `gt[i] - top` and the advance stay per glyph, so a comma and an apostrophe that happened to share a bitmap would still sit at their own heights. Only the rectangle is shared.

Placement then walks the sorted order and skips non-owners. It wraps when `x + gw[i] > atlasW` and resets `rowH`, and it takes the first cell's height as the row's height. `gh` is always at least 3, because it is `bt - t + 3` with `bt >= t`, so using zero to mean "row not started" is safe. After placement every sharing glyph copies `gx` and `gy` from its owner. Blitting copies each owner's rows into `pix` with `System.arraycopy`. Unplaced cells are never written, and the rest of `pix` stays zero, which is the transparent index.

The guard keeps its meaning. `y` ends as the start of the last row, and every placed cell has `gy <= y`, so `y > 255` still catches exactly the case where some `gy` would not fit its byte. `gx + gw` never exceeds 256 because of the wrap test, the same as before. `atlasH = y + rowH` uses the last row's own height, and that row holds the shortest cells because the sort is descending.

Back to the example. Under the present lines, every row costs 17 rows whether or not it holds an accented letter. Under the new lines, the 17-high cells come first and fill only the first rows, and any space left in those rows takes the next cells in height order. After them come rows of 14-high cells for the ASCII box and for the Latin-1 glyphs that stay inside it. The atlas shrinks by three rows for every ASCII-only row. For the space and the no-break space, if their advances match, both glyph entries carry the same `gx`, `gy`, `gw` and `gh`, and the atlas holds one blank cell instead of two. Shelf packing does not promise the smallest possible height in every case, but for a charset with a handful of tall glyphs it beats one height for all rows.

A few comments need care. The note above the cell widths now also says that cells are rendered first so that identical ones can be shared. The class comment gains a sentence about shared cells and packing by height, so it does not describe a layout in charset order. The removed global `rowH` is replaced by a local one in the packing loop, and nothing after the loop depends on the old value. The summary line on the console also reports how many cells were shared, which is the only visible change in the tool's output besides the smaller atlas.

A test should decode a generated .bff and compare glyph images. For every char in `charset()`, cut the rectangle `gx, gy, gw, gh` out of the PNG under the old and new generator and compare pixels. They must match exactly, and the offset and advance bytes must be equal. It should also assert that no two owner rectangles overlap, that every `gy` is at most 255, and that the atlas height is no greater than the old one for both shipped fonts. A last check should confirm that any two glyphs which share coordinates have byte-identical cells.

@@ -13,7 +13,9 @@
  * Writes the bitmap fonts /small.bff and /helvetica.bff (BitmapFont format) from installed
  * fonts (DejaVu). Each glyph is drawn in ink with a one pixel outline; the atlas is an indexed PNG
  * whose palette blue channel is the weight getFont uses: 0 transparent, 1 outline (weight 0),
- * 2 ink (weight 255). Run from the project root: java tools/FontGen.java
+ * 2 ink (weight 255). Glyphs with identical cells share one atlas cell, and rows are packed by
+ * cell height so tall accented glyphs do not stretch every row.
+ * Run from the project root: java tools/FontGen.java
  */
 public class FontGen {
     static final String OUT = "src/main/resources/";
@@ -68,7 +70,6 @@
         int boxH = bottom - top + 1 + 2; // ASCII ink rows plus the outline above and below
         // Glyphs reaching above or below that box (accents) get taller cells and a y offset.
         int[] gt = new int[n], gh = new int[n];
-        int rowH = boxH;
         for (int i = 0; i < n; i++) {
             int t = top, bt = bottom;
             for (int yy = 0; yy < 80; yy++)
@@ -76,23 +77,15 @@
                     if (ink[i][yy][xx]) { t = Math.min(t, yy); bt = Math.max(bt, yy); }
             gt[i] = t;
             gh[i] = bt - t + 3;
-            rowH = Math.max(rowH, gh[i]);
         }
         // Glyph cells are advance + 2 wide (ink starts at column 1); the advance stored is the font's
-        // advance + extra.
+        // advance + extra. Each cell is rendered on its own first so identical cells can be shared.
         int atlasW = 256;
         int[] gx = new int[n], gy = new int[n], gw = new int[n];
-        int x = 0, y = 0;
+        byte[][] cell = new byte[n][];
         for (int i = 0; i < n; i++) {
             gw[i] = adv[i] + 2;
-            if (x + gw[i] > atlasW) { x = 0; y += rowH; }
-            gx[i] = x; gy[i] = y;
-            x += gw[i];
-        }
-        int atlasH = y + rowH;
-        if (y > 255) throw new IllegalStateException("atlas too high");
-        byte[] pix = new byte[atlasW * atlasH];
-        for (int i = 0; i < n; i++) {
+            cell[i] = new byte[gw[i] * gh[i]];
             for (int cy = 0; cy < gh[i]; cy++)
                 for (int cx = 0; cx < gw[i]; cx++) {
                     int v = 0;
@@ -101,8 +94,41 @@
                         for (int dy = -1; dy <= 1 && v == 0; dy++)
                             for (int dx = -1; dx <= 1; dx++)
                                 if (inkAt(ink[i], gt[i] - 1 + cy + dy, 10 - 1 + cx + dx)) { v = 1; break; }
-                    pix[(gy[i] + cy) * atlasW + gx[i] + cx] = (byte) v;
+                    cell[i][cy * gw[i] + cx] = (byte) v;
                 }
+        }
+        // A glyph whose cell matches an earlier one (same size and pixels, e.g. space and U+00A0)
+        // points at that cell; its y offset and advance stay its own.
+        int[] same = new int[n];
+        java.util.HashMap<String, Integer> seen = new java.util.HashMap<String, Integer>();
+        int shared = 0;
+        for (int i = 0; i < n; i++) {
+            String key = gw[i] + "x" + gh[i] + ":" + new String(cell[i], "ISO-8859-1");
+            Integer first = seen.get(key);
+            if (first == null) { seen.put(key, i); same[i] = i; }
+            else { same[i] = first; shared++; }
+        }
+        // Shelf packing: the unique cells go tallest first, so each row is only as high as its first
+        // cell and the few tall accented glyphs share rows instead of stretching every row.
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) order[i] = i;
+        java.util.Arrays.sort(order, (a, b) -> gh[b] != gh[a] ? gh[b] - gh[a] : a - b);
+        int x = 0, y = 0, rowH = 0;
+        for (int i : order) {
+            if (same[i] != i) continue;
+            if (x + gw[i] > atlasW) { x = 0; y += rowH; rowH = 0; }
+            if (rowH == 0) rowH = gh[i];
+            gx[i] = x; gy[i] = y;
+            x += gw[i];
+        }
+        for (int i = 0; i < n; i++) { gx[i] = gx[same[i]]; gy[i] = gy[same[i]]; }
+        int atlasH = y + rowH;
+        if (y > 255) throw new IllegalStateException("atlas too high");
+        byte[] pix = new byte[atlasW * atlasH];
+        for (int i = 0; i < n; i++) {
+            if (same[i] != i) continue;
+            for (int cy = 0; cy < gh[i]; cy++)
+                System.arraycopy(cell[i], cy * gw[i], pix, (gy[i] + cy) * atlasW + gx[i], gw[i]);
         }
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -133,7 +159,8 @@
         out.write(png);
         out.close();
         try (FileOutputStream f = new FileOutputStream(path)) { f.write(bout.toByteArray()); }
-        System.out.println(path + ": box " + boxH + ", atlas " + atlasW + "x" + atlasH + ", " + bout.size() + " bytes");
+        System.out.println(path + ": box " + boxH + ", atlas " + atlasW + "x" + atlasH + ", " + shared
+                + " shared cells, " + bout.size() + " bytes");
     }
 
     static boolean inkAt(boolean[][] ink, int y, int x) {
